Every endpoint in UserApi spells out the full path, so the /api/user segment is repeated in all eleven Retrofit annotations. Moving these endpoints, or adding another, means retyping that prefix correctly each time. A slip in one literal still compiles and only shows up as a failed request. Please have the shared part of the path stated once in this file, so that each endpoint shows only what is specific to it. This is purely a cleanup: HTTP methods, resolved paths, function names, parameters and return types must all stay exactly as they are.

UserApi declares eleven suspending calls, and each one carries a Retrofit annotation with a complete path literal. All eleven literals begin with /api/user/ and differ only in the last segment, such as delete, refresh_token or profile. The KDoc on the interface already states this as a rule, saying that every path sits under /api/user/, but nothing in the code expresses it. The rule holds only because someone typed the same characters eleven times.

The weakness is that these literals are opaque to the compiler. If a new call were annotated with /api/users/something, it would build without complaint, and the mistake would surface only when the server rejected the request. A change of prefix would need eleven matching replacements. I want the prefix to exist in one place, so that the annotations can disagree only in the part where they are meant to differ.

An annotation argument in Kotlin must be a compile-time constant, which rules out an ordinary property or a function that builds the path. A const val satisfies the requirement, and a string template that refers only to a const val is itself a constant expression. I therefore declare USER_PATH as "/api/user" and write each path as a template, for example "$USER_PATH/delete". The full string is assembled at compile time, so Retrofit reads a finished value from the annotation just as it does today.

I make the constant private and top-level rather than putting it in a companion object. A companion would work too, but it would add a nested object to a public interface whose only content is its endpoint methods. The private declaration is available to every annotation in this file and adds nothing that callers can use. It also leaves the service type alone: ServiceProvider passes UserApi::class.java to retrofit.create, and HttpServiceHolder exposes a UserApi, and both keep compiling because no function signature changes.

Another option is to move the prefix into the Retrofit base URL and leave short relative paths here. I reject it because it changes how the URLs are resolved and would affect any other service built from the same Retrofit instance. The leading slash matters in the same way. With a base URL whose path is /v2/, the present "/api/user/profile" resolves from the host root to /api/user/profile, whereas "api/user/profile" would become /v2/api/user/profile. USER_PATH keeps the leading slash, and its comment says why, so nobody trims it as decoration.

I leave the trailing slash out of the constant. With it included, the template would have to be "${USER_PATH}delete", because "$USER_PATHdelete" would be read as a reference to a different identifier. With the slash in the template, each annotation still looks like a path and needs no braces. Two examples confirm the result. For deleteUser, the present literal is "/api/user/delete", and "$USER_PATH/delete" evaluates to "/api/user/delete". For updateUser, the PUT annotation holds "/api/user/update" now, and "$USER_PATH/update" gives the same string.

The last segments stay written out beside their functions, since each is used once and naming them would only add indirection. The odd pairing of remove_followed_user with RemoveFollowerUserRequestPo also stays, as its comment asks, and updateUser remains the only PUT and getProfile the only GET. The interface KDoc should now point at USER_PATH instead of repeating the prefix, otherwise the text would become a second copy that can drift. One small cost is that a search for a complete path such as /api/user/block_user no longer hits this file, although a search for block_user still does.

A test should pin down the strings that Retrofit actually sees. Reading the POST, PUT or GET annotation from each of the eleven methods by reflection and comparing its value with the full expected path is enough, provided that the expected paths are written out in the test and not built from a shared prefix. Such a test would pass both before and after this refactoring, which is precisely the property I need, and it would catch a doubled or missing slash in any template.

@@ -28,60 +28,67 @@
 import retrofit2.http.PUT
 
 /**
- * Every call suspends and wraps its result in a Retrofit Response, and every path sits under /api/user/.
+ * Common prefix of every endpoint path in UserApi. The leading slash makes Retrofit resolve the
+ * paths from the host root, whatever path the base URL itself carries.
+ */
+private const val USER_PATH = "/api/user"
+
+/**
+ * Every call suspends and wraps its result in a Retrofit Response, and every path is built from
+ * USER_PATH followed by the endpoint's own segment.
  */
 public interface UserApi {
     /**
      * Takes a DeleteAccountRequestPo body; like the five other Response<Unit> calls, only the
      * status and headers come back.
      */
-    @POST("/api/user/delete")
+    @POST("$USER_PATH/delete")
     public suspend fun deleteUser(@Body request: DeleteAccountRequestPo): Response<Unit>
 
     /**
      * The path says followed user while the request type says follower; both names are used as
      * they stand.
      */
-    @POST("/api/user/remove_followed_user")
+    @POST("$USER_PATH/remove_followed_user")
     public suspend fun removeFollowedUser(@Body request: RemoveFollowerUserRequestPo): Response<Unit>
 
-    @POST("/api/user/unblock_user")
+    @POST("$USER_PATH/unblock_user")
     public suspend fun unblockUser(@Body request: UnblockUserRequestPo): Response<Unit>
 
     /**
      * Returns the same AuthChallengeResponsePo type as respondToAuthChallenge, so callers can read
      * both results the same way.
      */
-    @POST("/api/user/refresh_token")
+    @POST("$USER_PATH/refresh_token")
     public suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<AuthChallengeResponsePo>
 
-    @POST("/api/user/unfollow_user")
+    @POST("$USER_PATH/unfollow_user")
     public suspend fun unfollowUser(@Body request: UnfollowUserRequestPo): Response<Unit>
 
-    @POST("/api/user/respond_to_auth_challenge")
+    @POST("$USER_PATH/respond_to_auth_challenge")
     public suspend fun respondToAuthChallenge(@Body request: AuthChallengeRequestPo): Response<AuthChallengeResponsePo>
 
-    @POST("/api/user/follow_user")
+    @POST("$USER_PATH/follow_user")
     public suspend fun followUser(@Body request: FollowUserRequestPo): Response<Unit>
 
-    @POST("/api/user/block_user")
+    @POST("$USER_PATH/block_user")
     public suspend fun blockUser(@Body request: BlockUserRequestPo): Response<Unit>
 
     /**
      * The only call annotated with PUT rather than POST; keep that annotation when editing it.
      */
-    @PUT("/api/user/update")
+    @PUT("$USER_PATH/update")
     public suspend fun updateUser(@Body request: UpdateUserRequestPo): Response<UpdateUserResponsePo>
 
     /**
      * Returns InitiateAuthResponsePo, a type distinct from the challenge and refresh responses.
      */
-    @POST("/api/user/initiate_auth")
+    @POST("$USER_PATH/initiate_auth")
     public suspend fun initiateAuth(@Body request: InitiateAuthRequestPo): Response<InitiateAuthResponsePo>
 
     /**
      * The only call with no request argument, and the only one annotated with GET.
      */
-    @GET("/api/user/profile")
+    @GET("$USER_PATH/profile")
     public suspend fun getProfile(): Response<GetUserProfileResponsePo>
 }
